The settings tests promise, in the class comment, that each test puts back what it changed, but they only do so when every assertion passes. When the JavaScript switch or gesture assertions fail, their restore lines never run, and the next tests inherit the changed preferences. The subscription-editing test never removes its two database rows at all. Every test that touches shared preferences or the database should restore them even when it fails. The editing test should also confirm that the new title reached the stored row and that the rejected duplicate left the other subscription untouched.

The class comment says that the app's preferences, database and files persist between the tests of one run, and that each test therefore puts back what it changed. Reading the tests against that promise, only the 404 test keeps it reliably: it wraps its work in try and puts the cleanup in finally, so the server stops and the rows and files go away whether the assertions pass or not. The others restore state as ordinary trailing statements, or not at all.

In aChangedSettingIsStoredUnderItsKeyAndFlagged the switch is set to false, the looper is idled, and two assertions follow before javascript.setChecked(true) and PrefsKt.setSpChange(false) run at the end. If the value is written but the flag assertion fails, the test stops at that assertion. sp_javascript stays false in the shared store and the change flag stays as it was. Every later test in the run then works with JavaScript switched off, and the failure shows up far from its cause.

The drag test has the same shape. It stores a right-drag gesture through the dialog and removes sp_gesture_drag_right only on its last line. If the stored value is not 3, for example, the assertEquals throws and the preference survives. The comment on that line even says the removal exists so later tests read the default, and that intent is defeated exactly when the test fails.

The edit test is worse, because it never cleans up. It inserts "rules" at https://rules.example/a.txt and "other" at https://rules.example/c.txt, edits the first to "myrules", and ends. After a passing run the database still holds "myrules" at a.txt and "other" at c.txt. Any later test that opens the subscription list sees two extra rows. Any later insert of a.txt or c.txt meets an existing URL, and since the app rejects duplicate URLs that is probably not harmless. The 404 test compares row counts relative to its own start, so it survives this, but only because of how it happens to be written.

The fix follows the one test that already does this right. Each test that changes shared state gets a try around the steps that can fail, with the restoring statements in finally. For the JavaScript test the try starts at setChecked(false), after the preference has been found and asserted non-null. There is nothing to restore before that point, and the finally needs the javascript variable in scope. The finally block keeps the existing restore sequence: checked again, looper idled, flag cleared.

For the drag test the try starts after the drag, so it covers the dialog checks and the stored value, and the finally removes sp_gesture_drag_right with the same commit call as today. I keep the preference name as the literal already used there rather than inventing a lookup, because the removal must target exactly the key the test checks through PrefsKt.getGestureDragRight.

For the subscription rows I want one place that knows how to take rows back out. The 404 test's finally already has the loop I need: look each URL up with findByUrl, and delete the row if there is one. I move that loop into a small static helper that takes the FilterDao and the URLs as varargs. The 404 test's finally calls it with base + "/kept.txt" and base + "/gone.txt" and behaves exactly as before. The null check stays, because gone.txt normally has no row, and deleting nothing must not throw.

The edit test then keeps the DAO in a local, names its two URLs once as own and taken, inserts through that local, and calls the helper with both URLs in its finally. Cleaning up by URL rather than by title matters here. The title of the first row changes during the test from "rules" to "myrules", while its URL ends up as a.txt again, because the second save restores it. So looking up own finds the row whatever its title is by then, and taken finds "other". If the test fails between the two saves, before the second one, the first row still has its original URL and is found the same way.

I considered a different route that the file suggests: doing all the restoring in the @After method next to clearTabs. I prefer not to. stop() does not know which preference or which rows a given test touched, so it would have to reset a fixed list of keys and URLs for every test, including tests that never touched them. The knowledge of what to restore sits most naturally right beside what was changed, which is how the 404 test already reads.

While wrapping the edit test I also sharpen what it checks, since its name promises more than it verifies. Today it only reads filters.lists at the saved index, which is the in-memory list of the fragment. After the edit I also read the stored row through findByUrl(own) and expect its title to be "myrules". Then I read findByUrl(taken) and expect "other". The first shows that the edit reached the database and not only the adapter's list. The second pins down the "not another's" half of the test's name: the rejected duplicate attempt must not have renamed or touched the row that owns c.txt.

findByUrl is already assigned to a FilterSubscribe in the cleanup loop, and the list entries expose title, so reading .title on the returned row is probably the same field. The lookups happen after both clicks, when the save has reported success by toast, so the row should already be written. The existing assertions stay as they are and in the same order; the new ones only follow them.

Edge cases. If an assertion inside a try fails, finally runs and the assertion error still propagates, so no check becomes weaker. If restoring itself threw, for instance setChecked on a detached preference, that exception would mask the original failure. The restore calls are the same ones that run today on the success path, though, so this is no new risk. In the edit test, if findByUrl(own) returned null because the save did not persist, reading .title throws a NullPointerException. That still fails the test, and finally still removes taken.

Finally, the class comment changes to say that the restoring happens in finally, so a failing assertion cannot leave its change to the tests after it. The old sentence stays true, and the added words describe what the tests now actually guarantee. The paint test and the category tests change nothing persistent that the file shows, so they stay as they are.

@@ -6,7 +6,8 @@
  * downloading ad-block subscriptions against a local HttpServer that answers 404, the
  * search-suggestion choices, the app-layout drag-gesture dialog and the paint panel's brush. The
  * app's preferences, database and files persist between tests in this run, so each test puts back
- * what it changed.
+ * what it changed, in a finally block, so that a failing assertion cannot leave its change to the
+ * tests after it.
  */
 package app.settings;
 
@@ -138,21 +139,24 @@
         PrefsKt.setSpChange(false);
         SwitchPreference javascript = ((AdvancedFragment) top()).findPreference(context.getString(R.string.sp_javascript));
         assertNotNull(javascript);
-        javascript.setChecked(false);
-        // Runs pending main-thread work, so whatever handles the change has written the value and
-        // the flag before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads with the literal key, so this also checks that the resource key is
-        // "sp_javascript"; the default true makes an unwritten value fail.
-        assertFalse(javascript.getSharedPreferences().getBoolean("sp_javascript", true));
-        // The change flag is read from the app's own preference store through PrefsKt, under its
-        // resource key.
-        assertTrue(PrefsKt.getPrefs().getBoolean(context.getString(R.string.sp_sp_change), false));
-
-        // Shared by the tests of this run: JavaScript back on, flag cleared.
-        javascript.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        PrefsKt.setSpChange(false);
+        try {
+            javascript.setChecked(false);
+            // Runs pending main-thread work, so whatever handles the change has written the value
+            // and the flag before they are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Reads with the literal key, so this also checks that the resource key is
+            // "sp_javascript"; the default true makes an unwritten value fail.
+            assertFalse(javascript.getSharedPreferences().getBoolean("sp_javascript", true));
+            // The change flag is read from the app's own preference store through PrefsKt, under
+            // its resource key.
+            assertTrue(PrefsKt.getPrefs().getBoolean(context.getString(R.string.sp_sp_change), false));
+        } finally {
+            // Shared by the tests of this run: JavaScript back on, flag cleared, even when an
+            // assertion above fails.
+            javascript.setChecked(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            PrefsKt.setSpChange(false);
+        }
     }
 
     @Test
@@ -169,32 +173,43 @@
     public void anEditedSubscriptionKeepsItsOwnUrlNotAnothersAndLosesTheCharactersAFileNameCannotHold() {
         // Two subscriptions with different URLs; the edit below first tries to give "rules" the
         // URL that "other" already has.
-        AppDatabase.getInstance().getSearchDao().insert(new FilterSubscribe("rules", "https://rules.example/a.txt", true));
-        AppDatabase.getInstance().getSearchDao().insert(new FilterSubscribe("other", "https://rules.example/c.txt", true));
-        tap(R.string.setting_title_adblock);
-        tap(R.string.setting_title_rule_subscribe);
-        FilterListFragment filters = (FilterListFragment) top();
-        // Entry 2 of the row's menu is "edit".
-        int index = tapRowMenu(filters, "rules", 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_lines2_inputBox)).setText("https://rules.example/c.txt");
-        // The duplicate URL is rejected in place: the dialog stays open and the error sits on the
-        // URL field's layout, so the user can correct it without retyping.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals(context.getString(R.string.toast_already_exist),
-                ((TextInputLayout) dialog.findViewById(R.id.dialog_lines2_inputBox_layout)).getError().toString());
-
-        ((TextView) dialog.findViewById(R.id.dialog_lines1_inputBox)).setText("my:rules");
-        ((TextView) dialog.findViewById(R.id.dialog_lines2_inputBox)).setText("https://rules.example/a.txt");
-        // Its own URL is no duplicate, so this save succeeds, and the colon in the title is
-        // dropped: "my:rules" is stored as "myrules".
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(context.getString(R.string.toast_successful), ShadowToast.getTextOfLatestToast());
-        // Reads the row at the position found before the edit, so the edit must have updated that
-        // row in place.
-        assertEquals("myrules", filters.lists.get(index).title);
+        FilterDao subscriptions = AppDatabase.getInstance().getSearchDao();
+        String own = "https://rules.example/a.txt";
+        String taken = "https://rules.example/c.txt";
+        subscriptions.insert(new FilterSubscribe("rules", own, true));
+        subscriptions.insert(new FilterSubscribe("other", taken, true));
+        try {
+            tap(R.string.setting_title_adblock);
+            tap(R.string.setting_title_rule_subscribe);
+            FilterListFragment filters = (FilterListFragment) top();
+            // Entry 2 of the row's menu is "edit".
+            int index = tapRowMenu(filters, "rules", 2);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((TextView) dialog.findViewById(R.id.dialog_lines2_inputBox)).setText(taken);
+            // The duplicate URL is rejected in place: the dialog stays open and the error sits on
+            // the URL field's layout, so the user can correct it without retyping.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(dialog.isShowing());
+            assertEquals(context.getString(R.string.toast_already_exist),
+                    ((TextInputLayout) dialog.findViewById(R.id.dialog_lines2_inputBox_layout)).getError().toString());
+
+            ((TextView) dialog.findViewById(R.id.dialog_lines1_inputBox)).setText("my:rules");
+            ((TextView) dialog.findViewById(R.id.dialog_lines2_inputBox)).setText(own);
+            // Its own URL is no duplicate, so this save succeeds, and the colon in the title is
+            // dropped: "my:rules" is stored as "myrules".
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(context.getString(R.string.toast_successful), ShadowToast.getTextOfLatestToast());
+            // Reads the row at the position found before the edit, so the edit must have updated
+            // that row in place.
+            assertEquals("myrules", filters.lists.get(index).title);
+            // The stored row holds the new title too, not only the shown list, and the rejected
+            // attempt left "other" with its own title under its own URL.
+            assertEquals("myrules", subscriptions.findByUrl(own).title);
+            assertEquals("other", subscriptions.findByUrl(taken).title);
+        } finally {
+            removeSubscriptions(subscriptions, own, taken);
+        }
     }
 
     /** Long-presses the subscription row titled title and taps entry of its menu; returns the row's index. */
@@ -216,6 +231,18 @@
         rows.findViewHolderForAdapterPosition(index).itemView.performLongClick();
         ((ViewGroup) filters.popupMenu.getContentView()).getChildAt(entry).performClick();
         return index;
+    }
+
+    /** Deletes the subscription rows stored under urls, skipping any URL that has none. */
+    private static void removeSubscriptions(FilterDao subscriptions, String... urls) {
+        // The database is shared by the tests of this run, so a test takes its rows back out
+        // whether it passed or failed.
+        for (String url : urls) {
+            FilterSubscribe row = subscriptions.findByUrl(url);
+            if (row != null) {
+                subscriptions.delete(row);
+            }
+        }
     }
 
     @Test
@@ -296,12 +323,7 @@
         } finally {
             server.stop(0);
             // The database is shared by the tests of this run: take the rows and files back out.
-            for (String url : Arrays.asList(base + "/kept.txt", base + "/gone.txt")) {
-                FilterSubscribe row = subscriptions.findByUrl(url);
-                if (row != null) {
-                    subscriptions.delete(row);
-                }
-            }
+            removeSubscriptions(subscriptions, base + "/kept.txt", base + "/gone.txt");
             // Removes the seeded file and any file a wrongful download of gone.txt would have
             // left.
             kept.delete();
@@ -330,14 +352,17 @@
         // With true the drag goes rightward, which is why the dialog checked below is the
         // right-drag choice.
         AppLauncher.dragSideways(controller.get().findViewById(R.id.fragment_sort_recycler_drag1), true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.setting_title_gesture_drag_right),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Picking row 3 must store 3 as the right-drag gesture; the preference is then removed so
-        // later tests read the default.
-        dialog.getListView().performItemClick(null, 3, 3);
-        assertEquals(3, PrefsKt.getGestureDragRight());
-        PrefsKt.getPrefs().edit().remove("sp_gesture_drag_right").commit();
+        try {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(context.getString(R.string.setting_title_gesture_drag_right),
+                    ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            // Picking row 3 must store 3 as the right-drag gesture.
+            dialog.getListView().performItemClick(null, 3, 3);
+            assertEquals(3, PrefsKt.getGestureDragRight());
+        } finally {
+            // Removed even when an assertion above fails, so later tests read the default.
+            PrefsKt.getPrefs().edit().remove("sp_gesture_drag_right").commit();
+        }
     }
 
     /** A horizontal stroke across the paint view at height y. */
